The tab strip on the join group screen always squeezes every tab into an equal share of the width. A title longer than its share is cut off with an ellipsis, even when its neighbours have room to spare, and this is most likely in languages with longer words than Chinese. Make the strip adapt to its titles. Tabs stay equal while every title fits an equal share, share the width according to title length when that is enough to show them all, and scroll sideways when it is not. Title styling, tapping and the starting tab stay as they are.

The strip is built in `initIndicator`, which turns adjust mode on with a literal `true`. In that mode the library's `CommonNavigator` places all titles in a row that fills the strip and never scrolls, and it gives each tab the weight its adapter reports. This adapter reports none of its own, so every tab falls back to the default weight of 1. The result is equal columns whatever the titles say.

Equal columns are fine for short titles of similar length. They fail once one title is wider than its column, because the library's title view is single-line and ends in an ellipsis when it runs out of room. The code already knows that languages differ, since it picks 13dp for a language type containing `zh` and 14dp for everything else. That choice makes the non-Chinese titles larger, and those are probably the longer ones too, so the squeeze is worst exactly there.

Suppose the strip is 1080 pixels wide and holds four titles whose natural widths, padding included, are 180, 240, 330 and 210. Today each tab gets 270 pixels, so the third title loses 60 pixels and shows an ellipsis, while the first has 90 pixels it does not need. The four together need only 960 pixels, so everything could be readable without any scrolling.

With the new behaviour, the widest title times four is 1320, which is more than 1080, so equal tabs are ruled out. The sum of 960 still fits, so adjust mode stays on and each tab's weight is its own width. The third tab then gets about 371 pixels and the first about 202, and no title falls below what it needs. Because the weights are proportional and the sum does not exceed the strip, that holds for any set of titles in this middle case, give or take a pixel of rounding.

If the widths are 300, 360, 420 and 240 instead, the sum is 1320 and no division of 1080 pixels can show them all. Today the tabs are still 270 pixels each and the first three titles are cut. In the new code adjust mode goes off, each title takes its natural width, and the strip scrolls. At 150, 200, 240 and 180, the widest title times four is 960, so the tabs remain equal at 270 pixels and the screen looks just as it does now.

The simplest alternative is to switch adjust mode off for good. I don't want that, because short titles would then bunch up at the start of the strip and leave a gap after them, which would change the look for every language that works today. Going straight from equal tabs to scrolling has a milder form of the same fault: the 960-pixel example would scroll with 120 pixels left empty. The proportional step in between is worth its one small override.

Another option is to shrink the text further for particular languages, next to the existing `zh` check. That only moves the limit, and it ties the layout to a list of language codes rather than to the titles themselves. A new translation or an extra tab would bring the truncation back. Measuring the titles deals with all of these in the same way.

To measure, I prefer asking a real title view for its width over running a `Paint` over the strings. The view knows its own padding, typeface and text size, so nothing about the library's internals has to be repeated here. That requires the measured view and the displayed view to be styled by the same code, so the styling moves out of `getTitleView` into a helper that both paths call. The colours and the 13dp and 14dp sizes move unchanged.

The click listener stays in `getTitleView`. The views created for measuring are thrown away and never attached, so they have no use for it. The displayed titles still call `vpData.setCurrentItem(index)` when tapped, exactly as before. Creating one extra view per tab when the screen opens is a small cost for a handful of tabs, and it happens once per build of the strip.

The width to compare against is the harder part, because the strip has not been laid out when this code runs and its own width would still be zero. Waiting for layout would give the exact number, but `initIndicator` also ends with `vpData.setCurrentItem(position)`. Postponing the whole method could override a page the pager restores after the activity is recreated, and splitting it would spread the setup over two moments. I would rather keep the setup synchronous.

So the width comes from the display metrics, less the strip's own padding and horizontal margins. The margins are read through `getMarginStart` and `getMarginEnd`, which also cover margins declared as start and end before the layout direction has been applied. This assumes the strip otherwise spans the window. If its parent in the layout adds an inset, the estimate is slightly generous and a borderline title could still be clipped, so that is to be checked against the layout. Rotation normally recreates the activity, and then the decision is made again with the new width.

At the boundaries, both comparisons are inclusive: titles that need exactly the strip width stay in adjust mode, and a widest title that exactly fills its share keeps equal tabs. With an empty title list the total is zero, adjust mode stays on, and no weight is ever requested. The text sizes are in dp, so the system font scale does not alter the measured widths. The weights are only consulted in adjust mode, so the scrolling case does not depend on them.

Nothing outside the strip needs to move. The pager is still bound through `ViewPagerHelper.bind` and still opens at `position`, and I know of tests elsewhere that open this activity and look up its pager by `vp_data`, which keeps working because neither the pager nor its id is touched. In the scrolling case the library should bring the selected tab into view by itself, and that deserves a look on a device with the last tab as the starting one.

A test should pin down the three outcomes with titles chosen for a known strip width: equal tab widths when everything fits an equal share, unequal widths with no ellipsis when only the total fits, and a scrolling strip when the total is too large. It is also worth asserting that tapping a title still changes the page in the scrolling case, and that both text sizes survive the move into the shared helper.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,11 @@
      * Language code from GlobalUtils. Only used to pick the tab title text size.
      */
     private String languageType;
+    /**
+     * Natural width of each tab title in pixels, including its padding. Filled by measureTitles
+     * before the tab strip is set up.
+     */
+    private int[] titleWidths;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +108,13 @@
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        measureTitles();
+        int stripWidth = getStripWidth();
+        // Tabs are equally wide as long as the widest title fits into an equal share.
+        boolean equalTabs = getWidestTitle() * titleWidths.length <= stripWidth;
         // Adjust mode spreads the tabs across the width of the strip instead of letting it scroll.
-        commonNavigator.setAdjustMode(true);
+        // It is only turned off when the titles do not fit side by side.
+        commonNavigator.setAdjustMode(getTotalTitleWidth() <= stripWidth);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -113,18 +125,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titleList.get(index));
-                titleView.setNormalColor(Color.parseColor("#343434"));
-                //设置选中的颜色
-                titleView.setSelectedColor(Color.parseColor("#FF4800"));
-                // A language type containing zh, for example zh_CN, gives 13dp titles. An empty
-                // value, as judged by FormatUtil.isNull, or any other language gives 14dp.
-                if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
+                SimplePagerTitleView titleView = createTitleView(context, index);
                 // Tapping a title moves the pager to that index, and the bound indicator follows
                 // the page change.
                 titleView.setOnClickListener(v -> {
@@ -140,11 +141,79 @@
                 indicator.setColors(Color.parseColor("#FF4800"));
                 return indicator;
             }
+
+            @Override
+            public float getTitleWeight(Context context, int index) {
+                // Only read in adjust mode. Weights equal to the natural widths give every title
+                // at least the room it needs, because the total fits into the strip.
+                return equalTabs ? 1 : titleWidths[index];
+            }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpData);
         // Opens the starting tab. With the default position of 1, the second page is shown first.
         vpData.setCurrentItem(position);
+    }
+
+    /**
+     * Creates a styled tab title. Used for the visible tabs and for measuring, so that the measured
+     * widths match what is shown.
+     */
+    private SimplePagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(titleList.get(index));
+        titleView.setNormalColor(Color.parseColor("#343434"));
+        //设置选中的颜色
+        titleView.setSelectedColor(Color.parseColor("#FF4800"));
+        // A language type containing zh, for example zh_CN, gives 13dp titles. An empty
+        // value, as judged by FormatUtil.isNull, or any other language gives 14dp.
+        if (!FormatUtil.isNull(languageType) && languageType.contains("zh")) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+        return titleView;
+    }
+
+    private void measureTitles() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleWidths = new int[titleList.size()];
+        for (int i = 0; i < titleWidths.length; i++) {
+            SimplePagerTitleView titleView = createTitleView(this, i);
+            titleView.measure(unspecified, unspecified);
+            titleWidths[i] = titleView.getMeasuredWidth();
+        }
+    }
+
+    private int getWidestTitle() {
+        int widest = 0;
+        for (int width : titleWidths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    private int getTotalTitleWidth() {
+        int total = 0;
+        for (int width : titleWidths) {
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * Width available to the tabs. The strip is not laid out yet when this is needed, so the width
+     * is taken from the display, less the padding and the margins of the strip.
+     */
+    private int getStripWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - magicIndicator.getPaddingLeft() - magicIndicator.getPaddingRight();
+        ViewGroup.LayoutParams params = magicIndicator.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
     }
 
     @Override
